On the coupon verification screen, details from a lookup stay visible when the user then changes the code in the field, so order number, amount and expiry can sit beside a code they do not belong to. Hide the details as soon as the code no longer matches, and bring them back if the looked-up code is entered again. What confirm does must not change.

After a successful lookup, verifiedCode holds the code whose details are displayed. The confirm handler already respects that: it calls auditCoupon when verifiedCode is empty or equals the trimmed field text, and otherwise takes the other branch, which the comment there describes as a lookup first. Nothing in this stretch reacts to the typing itself, though. The mismatch is noticed only on a press, and until then the old order number, amount and expiry stay next to a code they do not describe. Staff at a counter could easily read the wrong amount aloud.

I want a text listener on hexiaoCode that compares the trimmed text with verifiedCode after each change and sets llCodeResult to VISIBLE or GONE. Take verifiedCode as ABC. Today, changing the field to ABD leaves ABC's details up, and only pressing search or confirm sends a lookup for ABD. With the listener, the panel goes away at the first character that makes the text differ, and confirm still sends the same lookup. Typing ABC again brings the panel back without a request, and confirm then goes straight to auditCoupon. Adding a trailing space to ABC changes nothing, because the listener trims just as the confirm handler does.

The tempting shortcut is to clear verifiedCode on any edit. That would be wrong: an empty verifiedCode sends confirm directly to auditCoupon, so an edited ABD would be redeemed without anyone seeing its details. The listener therefore only reads verifiedCode and changes visibility, and the confirm condition stays as it is. Its comment does need rewording, because it speaks of no coupon being shown, and a hidden panel will no longer mean that no verified code is held. The class comment's list of who shares the two codes should mention the listener too.

When verifiedCode is empty, the listener leaves the panel alone, so typing before the first lookup cannot reveal an unfilled panel. I use TextUtils.isEmpty there, since a null code should not make every keystroke crash. A scan that writes a different code into the field also fires the listener, so the previous details probably disappear while the new lookup runs, which suits the purpose. An answer that arrives after the field has already changed is a separate timing matter: the panel probably still appears then, and the next edit hides it. I also need to check that the confirm button sits outside llCodeResult in the layout, or it would vanish along with the details.

A UI test should look up ABC, change the field to ABD, and expect the panel gone and confirm to trigger a lookup, not a redemption. It should then restore ABC and expect the panel back with no extra request, and also type into a fresh screen and expect the panel's visibility untouched. HomeViewModel and ServeViewMode only start this activity by class, so neither is affected.

@@ -4,14 +4,16 @@
  * Lookups go through viewModel.auditCouponInfo and are answered in the AuditCouponInfoBean
  * observer. Confirmations go through viewModel.auditCoupon and are answered in the
  * AuditCouponInfoBeanSess observer. queriedCode and verifiedCode are shared by the click handlers,
- * the scan result and the lookup observer, and keep confirmation tied to the code whose details
- * are on screen.
+ * the text listener, the scan result and the lookup observer, and keep confirmation tied to the
+ * code whose details are on screen.
  */
 package com.brivario.clf.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -68,18 +70,39 @@
             }
         });
 
+        mBinding.hexiaoCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The details are shown only while the field holds the code they belong to.
+                // verifiedCode is kept, so confirm still looks an edited code up first.
+                if (!TextUtils.isEmpty(verifiedCode)) {
+                    boolean matches = TextUtils.equals(s.toString().trim(), verifiedCode);
+                    mBinding.llCodeResult.setVisibility(matches ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+
         mBinding.btvAffirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (TextUtils.isEmpty(mBinding.hexiaoCode.getText().toString().trim())){
                     ToastAssert.makeText("请输入核销码", ToastAssert.GRAY);
                 }else {
-                    // Confirmation sends the current field text when no coupon is shown or it
-                    // matches the coupon shown; a code edited after a lookup is looked up first.
+                    // Confirmation sends the current field text when no verified code is held or
+                    // the text matches it; a code edited after a lookup is looked up first.
                     String code = mBinding.hexiaoCode.getText().toString().trim();
                     // Example: after a successful lookup of ABC, verifiedCode is ABC. If the user
-                    // then edits the field to ABD, confirm sends a lookup for ABD instead. A
-                    // second press confirms ABD once its details are shown.
+                    // then edits the field to ABD, the details are hidden and confirm sends a
+                    // lookup for ABD instead. A second press confirms ABD once its details are
+                    // shown.
                     if (verifiedCode.isEmpty() || TextUtils.equals(code, verifiedCode)) {
                         viewModel.auditCoupon(code);
                     } else {
